The favourites list has no single, dependable order. With no type filter, names are sorted by one collation, and with a type selected they are sorted by another, so a name with an accented first letter can move when the user picks a type. Rows that share the same sort value have no defined order at all, so they can shuffle, repeat or go missing while the list pages.

Favourites should sort names by the device's locale with or without a filter. Rows with equal times should follow by name, A to Z, and any remaining ties should keep a fixed order. Folders stay first.

The three queries in `invoke` each write their own `ORDER BY` text, and the texts have drifted apart. The "documents" query and the general filtered query both end with `$sortType COLLATE LOCALIZED $sortOrder`, while the unfiltered query ends with `$sortType COLLATE NOCASE $sortOrder`. The comment above the unfiltered query even admits that name order can differ between the filtered and unfiltered lists. Selecting a type should only narrow the list, but here it can also reorder the rows that remain.

The difference is easy to see with two favourite files named "Zebra" and "Éclair", sorted by name ascending. `NOCASE` folds only the 26 ASCII letters and otherwise compares bytes, so the unfiltered query puts "Zebra" before "Éclair". If both files match the selected type, the filtered query uses `LOCALIZED`, which follows the device's locale, and in most locales it puts "Éclair" first. With the new clause both lists give "Éclair" and then "Zebra". I pick `LOCALIZED` over `NOCASE` because it is what a reader of the language expects, and because two of the three queries already use it.

The second weakness is that no query says what to do with ties. After the folder term there is exactly one sort term, and neither times nor names are unique. Files uploaded together can share a modified time, and rows without a share time probably all hold the same value. SQLite leaves the order of tied rows undefined. This matters more here than in a plain list, because the result is a `PagingSource`: Room reads it in separate `LIMIT` and `OFFSET` queries, and each page relies on the total order being the same as for the previous page. If two tied rows swap between two loads, one can appear twice and the other not at all.

Take "Plan", "Budget" and "Agenda", all files with a modified time of 1000, and a sort key of "last_modified" in descending order. Today the unfiltered clause is `ORDER BY file_type LIKE 'folder' DESC, modifiedTimeInMillisecond COLLATE NOCASE DESC`, and nothing in it decides between the three rows. The new clause is `ORDER BY file_type LIKE 'folder' DESC, modifiedTimeInMillisecond DESC, name COLLATE LOCALIZED ASC, rowid ASC`, which always gives "Agenda", "Budget", "Plan". The same text is used when a type is selected, so the rows that survive the filter keep their relative order.

The smallest repair would be to replace `NOCASE` with `LOCALIZED` in the unfiltered query. That fixes the first example but leaves the ties open, and it keeps three copies of the clause that can drift again. I prefer to build the clause once, in a local `orderBy`, and end every query with it. The `when` on the sort key then yields complete sort terms instead of a bare column name, so the name case carries its own collation and the three time cases go through a small helper, `timeSortTerms`. That avoids asking later whether the chosen column happens to be the name.

Time columns lose their `COLLATE` in the process. Collation affects only text comparison, and the millisecond columns are presumably stored as integers, so it does nothing for them today. Even if they were stored as text, plain digits would compare the same way without `NOCASE`. The main order by time therefore does not move, and only rows with equal times get a new, defined order.

For the secondary name order I use ascending regardless of the chosen direction. The user asked for a direction on the time, not on the names, and a group of files with the same time reads most naturally from A to Z. When the name itself is the sort key, `$sortOrder` still applies to it, so a null query keeps giving names in descending order, as the class comment promises.

Names can tie as well, either because two folders hold files of the same name or because the locale treats two spellings as equal. Something unique has to come last, and `rowid` serves that purpose: every ordinary SQLite table has it, so I do not have to guess a key column of `file`. I expect `file` to be an ordinary Room entity table, which never lacks a `rowid`. A row that is deleted and inserted again may receive a new `rowid` and move within its tie, but such a write also invalidates the paging source, so one source still sees one order.

Nothing changes for the code that creates the provider. The repository passes `FavouriteFilesListProvider(query)` as a `pagingSourceFactory`, and the constructor and the returned type stay as they are. The `WHERE` conditions are untouched too, so the same rows are returned and only their order can differ. The comment about the two collations becomes false and has to go, and the header and class comments should state the order.

A test should run against Android's own SQLite, because `LOCALIZED` is a collation that Android registers. It should load "Zebra" and "Éclair" with and without a matching type and expect the same order both times. It should also insert more rows with one shared modified time than fit on a page, load every page, and check that each row appears exactly once and in name order. A folder among those rows should still come first in both directions.

@@ -3,7 +3,8 @@
  * folders first and then ordered by a sort column and direction taken from the view-preference
  * query. A "type" filter narrows the rows by iconClass, and the "documents" type also keeps rows
  * whose file_type is 'docs'. The object is passed as a Pager's pagingSourceFactory, so every
- * invoke builds a new query and a new source.
+ * invoke builds a new query and a new source. All queries share one ORDER BY clause, so a filter
+ * only narrows the list and never reorders it.
  */
 package com.zoho.work.drive.kit.files.filelist
 
@@ -16,6 +17,11 @@
 /**
  * Pager calls invoke each time it needs a new source. A null query gives the unfiltered list,
  * sorted by name in descending order.
+ *
+ * Names are compared by the device's locale. Rows with the same time are ordered by name from A to
+ * Z, and rows that are still equal are ordered by rowid. The order is therefore total, which paging
+ * needs: each page is loaded by its own query, and tied rows could otherwise change places between
+ * two loads.
  */
 class FavouriteFilesListProvider(private val viewPrefQuery: Query?) : () -> PagingSource<Int, FileData> {
     override fun invoke(): PagingSource<Int, FileData> {
@@ -28,20 +34,24 @@
 
         // The chosen column name goes straight into the SQL text, so only these four fixed names
         // can reach it. An unknown or null sort key falls back to name.
-        val sortType = when (viewPrefQuery?.sortType) {
+        val sortTerms = when (viewPrefQuery?.sortType) {
             "last_modified" -> {
-                "modifiedTimeInMillisecond"
+                timeSortTerms("modifiedTimeInMillisecond", sortOrder)
             }
             "shared_time" -> {
-                "sharedTimeInMillis"
+                timeSortTerms("sharedTimeInMillis", sortOrder)
             }
             "created_time" -> {
-                "createdTimeInMillisecond"
+                timeSortTerms("createdTimeInMillisecond", sortOrder)
             }
             else -> {
-                "name"
+                "name COLLATE LOCALIZED $sortOrder"
             }
         }
+
+        // Folders come first in both directions. Neither times nor names are unique, so rowid
+        // settles whatever the sort terms leave equal.
+        val orderBy = "ORDER BY file_type LIKE 'folder' DESC, $sortTerms, rowid ASC"
 
         // The last "type" entry in filterType decides the selected type
         var selectedType: String? = null
@@ -66,26 +76,36 @@
                         SimpleSQLiteQuery(
                             "SELECT * FROM file WHERE favorite IS '1' and status < 51 " +
                                     "and ( iconClass IN ($selectedIconClass) or file_type = 'docs' ) " +
-                                    "ORDER BY file_type LIKE 'folder' DESC, $sortType COLLATE LOCALIZED $sortOrder"
+                                    orderBy
                         )
                     }
                     else -> {
                         SimpleSQLiteQuery(
                             "SELECT * FROM file WHERE favorite IS '1' and status < 51 and iconClass IN ($selectedIconClass) " +
-                                    "ORDER BY file_type LIKE 'folder' DESC, $sortType COLLATE LOCALIZED $sortOrder"
+                                    orderBy
                         )
                     }
                 }
             }
             else -> {
-                // This branch collates with NOCASE, while the filtered branches use LOCALIZED, so
-                // name order can differ between the filtered and unfiltered lists.
+                // Same ORDER BY clause as the filtered branches, so rows keep their relative order
+                // when the user selects or clears a type.
                 SimpleSQLiteQuery(
-                    "SELECT * FROM file WHERE favorite IS '1' and status < 51 ORDER BY file_type LIKE 'folder' DESC, $sortType COLLATE NOCASE $sortOrder"
+                    "SELECT * FROM file WHERE favorite IS '1' and status < 51 " +
+                            orderBy
                 )
             }
         }
         return FileDbHandler.workDriveDatabase.fileDao().getFavouriteFilePagingList(simpleSQLiteQuery)
     }
 
+    /**
+     * Gives the sort terms for a time column. The direction applies to the time only: rows that
+     * share one time are always listed by name from A to Z. The time needs no collation, because
+     * collations only affect how text is compared.
+     */
+    private fun timeSortTerms(timeColumn: String, sortOrder: String): String {
+        return "$timeColumn $sortOrder, name COLLATE LOCALIZED ASC"
+    }
+
 }
